The restore screen builds and commits its fragment transaction in two places: inline in `onCreate`, and again in the helper that `onResume` uses. On top of that, `onResume` creates the new fragment separately from the code that shows it. The field starts with an instance that is only shown once, so there are two ways a `FragmentAppRestore` gets created and shown.

I want one path that creates the restore fragment, remembers it and puts it in the content container, used wherever the screen swaps fragments. The screen should look and behave exactly as it does now, including search filtering.

The activity shows a `FragmentAppRestore` in `R.id.content` at two points in its lifecycle. In `onCreate`, right after `setContentView(R.layout.activity_backup)`, it opens a `FragmentTransaction`, replaces the container with `this.fragmentRestore` under the tag `FragmentAppRestore.class.getName()`, and commits. That field holds the instance created by the field initializer. Later, `onResume` assigns a brand-new `FragmentAppRestore` to the field and calls `initsFragmentApps`. That method repeats the same four transaction lines with the same container id and the same tag.

So the transaction code is written out twice, word for word. Creating a fragment is also split between two places: the field initializer and the first line of `onResume`. Anyone reading the class has to check both transaction blocks to confirm they really match. They also have to track which instance the field holds at each moment, because the search listener reads `fragmentRestore` on every keystroke. Any future change to the tag or container would have to be made in two places.

The fix is one private method that does the whole job. It creates a new `FragmentAppRestore`, stores it in `fragmentRestore`, and commits the replace into `R.id.content` with the class-name tag. Both `onCreate` and `onResume` call it. Then `initsFragmentApps` has nothing left to do on its own, so I fold it into the new method and give it a name that says what it does. It is private, so nothing outside the class depends on the old name.

The field initializer then becomes redundant. Today it creates the instance that `onCreate` commits. With the shared method, `onCreate` creates that instance itself. So the field can be declared without an initializer, and its doc comment can say that it always names the most recently shown fragment. Between construction and `onCreate` nothing reads the field. The search listener only dereferences it inside `onQueryTextChange`, which fires on user input after the activity has resumed, so leaving it null until `onCreate` is safe.

I did consider a simpler option: drop the `onCreate` commit entirely, since the existing comment already says `onResume` always follows and supersedes it. That would change the lifecycle the current code produces. The first fragment would never be attached, so its own lifecycle callbacks would not run during creation. Between `onCreate` and `onResume` the container would be empty. This task is about duplication, not behaviour, so I keep both commits at the same points, in the same order relative to `initToolbar` and the dialog. Each lifecycle method now makes one call instead of carrying its own copy.

I also looked at whether `onResume` should keep creating the fragment inline and pass it in as an argument. That keeps creation apart from display, which is exactly the split I want to remove. Having the method own both steps also means the field is assigned before the replace, so the listener can never end up pointing at an instance that was never committed.

Here is the sequence for a normal launch. Today: the field initializer creates instance A, `onCreate` commits A, `onResume` creates B and replaces A with B, and typing "cam" filters B. With the shared method: `onCreate` creates and commits A, `onResume` creates and commits B, and typing "cam" filters B. When the user returns from `BillingActivity`, today `onResume` creates C and replaces B, and later queries reach C. With the shared method it is the same: C replaces B and the listener reads C. The container id, the tag, and the `FragmentPersonal.selected_item` reset in the listener all stay as they are.

Some comments need updating. The comment inside `onCreate` describes "this first commit" being superseded, and it should now describe the call. The comment in `onResume` says the replace removes the previous instance, which now belongs in the shared method. The listener comment says the filter reaches the fragment "created by the latest onResume". That is still true in practice, but I will phrase it as the most recently shown fragment so it matches the field's new doc comment. The file header says each `onResume` swaps in a new fragment, which stays accurate.

The existing Robolectric test calls `setupActivity` and then `search.setQuery("cam", false)`. That drives the activity through create and resume and then fires `onQueryTextChange`. It should keep working unchanged, because the field holds a committed fragment by then. A focused test could check that after `setupActivity`, the fragment found by the tag `FragmentAppRestore.class.getName()` in the support fragment manager is the same instance the search filter acts on. A second case could pause and resume the activity and check that a different instance now sits under that tag. Those two checks pin down the one property the refactor has to preserve.

Nothing around the billing dialog changes. The dialog, its positive-button listener and the purchase-status check stay exactly where they are. Only the fragment setup lines above `initToolbar` are touched in `onCreate`.

@@ -34,10 +34,10 @@
 {
     protected ActionBar actionBar;
     /**
-     * The instance committed in onCreate is short-lived: onResume replaces this field and the
-     * shown fragment with a new one.
+     * The fragment currently shown in R.id.content. Both onCreate and onResume replace it with a
+     * new instance through showNewRestoreFragment, so it always names the latest one.
      */
-    private FragmentAppRestore fragmentRestore = new FragmentAppRestore();
+    private FragmentAppRestore fragmentRestore;
     protected SearchView search;
     private ArrayList<RestoreAppModel> res;
 
@@ -64,12 +64,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_backup);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // onResume always follows onCreate and runs the same replace with a new fragment, so this
-        // first commit is soon superseded.
-        fragmentTransaction.replace(R.id.content, this.fragmentRestore, FragmentAppRestore.class.getName());
-        fragmentTransaction.commit();
+        // onResume always follows onCreate and shows another new fragment, so this first one is
+        // soon superseded.
+        showNewRestoreFragment();
 
         initToolbar();
 
@@ -93,8 +90,11 @@
 
     }
 
-    private void initsFragmentApps()
+    private void showNewRestoreFragment()
     {
+        // The field is assigned before the replace, so the search filter always reaches the
+        // fragment being shown; the replace removes the previous instance from the container.
+        this.fragmentRestore = new FragmentAppRestore();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, this.fragmentRestore, FragmentAppRestore.class.getName());
@@ -112,8 +112,8 @@
         {
             public boolean onQueryTextChange(String newText)
             {
-                // The field is read on each keystroke, so the filter reaches the fragment created
-                // by the latest onResume; any earlier selection is then discarded.
+                // The field is read on each keystroke, so the filter reaches the most recently
+                // shown fragment; any earlier selection is then discarded.
                 RestoreActivity.this.fragmentRestore.getFilter().filter(newText);
                 FragmentPersonal.selected_item = new ArrayList<>();
                 return true;
@@ -131,10 +131,8 @@
 
     protected void onResume()
     {
-        // A fresh fragment is swapped in before super.onResume, and its replace removes the
-        // previous instance from the container.
-        this.fragmentRestore = new FragmentAppRestore();
-        initsFragmentApps();
+        // A fresh fragment is swapped in before super.onResume.
+        showNewRestoreFragment();
         super.onResume();
     }
 
